Reading a varint whose first byte is 0x00 is handled as a programming error: it trips an assertion, with a result of 0 behind it. That byte comes from the media file, so damaged or zero-padded input can end extraction the wrong way. When the caller's maximum length is below eight, such a varint should be reported like any other that is too long, with -2, so the caller can recover. When the caller accepts eight bytes or more, reading should fail with the media library's malformed-container parse error, never a plausible value. Valid varints must read as before.

The length of a varint comes from the highest set bit of its first byte. The present loop tests that byte against each entry of LENGTH_MASKS, takes index + 1 on the first match, and settles on -1 once index reaches 8 without one. Only one byte value can do that, 0x00. The code then stores -1 in varintLength, calls Assertions.fail with "No valid varint length mask found", and has return 0L behind the call.

That is the wrong category of failure. An assertion says that the program broke its own rules, but this byte was just read from the input, and a truncated, overwritten or zero-padded file can hold 0x00 anywhere. Assertions.fail probably throws an unchecked exception, which slips past callers that handle the IOException declared by readVarint. If it ever returns instead, the method answers 0, which is also the legitimate result of decoding 0x80 with the mask stripped, so the caller could not tell damage from data.

The method already has a way to say what happened. Its comment promises -2 when the varint is longer than maxLength. A first byte with no bit set has no length from one to eight, so whatever follows, it is longer than any limit below eight. A caller that passes 4 already has to be ready for -2, because a first byte such as 0x08 announces five bytes. Returning -2 for 0x00 under the same limit gives that caller nothing new to learn, and it can skip ahead instead of dying on one bad byte.

I do not want to return -2 in every case, though. With a limit of eight, every length the masks can express is allowed, so such a caller never sees -2 today and has no reason to test for it. Handing it -2 now could let a negative number pass as a size. For a maxLength of LENGTH_MASKS.length or more I therefore throw, using ParserException.createForMalformedContainer with the message text that is there now. ParserException is an IOException, so the throws clause already covers it, and it tells the media library that the content is bad. A bare IOException would also compile, but it looks like a transport fault that might be worth retrying.

Take 0x00 with a maxLength of 4. Today the loop runs through all eight masks, length becomes -1 and the assertion fires. With the new lines lengthOf returns -1, 4 is below 8, and the result is -2. The same byte with a maxLength of 8 reaches the assertion today as well, and afterwards gives the ParserException. For a valid first byte such as 0x40, both the loop and lengthOf match the mask at index 1 and give 2, so the path into state 1 is unaffected.

Position and state need care because the reader resumes across calls. The single byte has been consumed by readFully before its length is examined, and I leave it consumed in both outcomes. State has not yet moved to 1 at that point, so it is still 0 and the next call begins on the following byte. That also guarantees progress: a caller that simply tries again over a run of zeros moves one byte forward each time. Peeking and leaving the byte unread would risk an endless loop in such a caller.

I move the mask search into a small private method, lengthOf, since the inline loop with its break on -1 buries the one case that now needs a real decision. It is bounded by LENGTH_MASKS.length, and the check on maxLength uses the same expression, so the search and the limit cannot drift apart. varintLength is still assigned before the check, so that public field holds -1 after a bad byte, as it does now. The Assertions import has no further use here and gives way to the one for ParserException.

ElementReader creates a VarintReader for itself, and it is the place to check. I expect its limited reads to handle -2 already, since too-long varints can occur there today, but that should be confirmed, along with how it behaves on a long stretch of zero padding. Any code that catches the assertion's exception to detect bad files would need to look for ParserException or -2 instead.

Tests should pin down both outcomes for 0x00: -2 with a limit of 4 and also of 7, and ParserException with a limit of 8. After each, the input should stand one byte further on, state should be 0, and a following 0x81 read with the mask stripped should give 1. A check that 0x80 still gives 0 keeps the valid zero distinct from the damaged byte.

@@ -1,13 +1,13 @@
 /*
  * Decodes variable-length integers whose length is marked by the leading set bit of the first
  * byte, and resumes across calls through state. State 0 means the first byte is still needed, and
- * 1 means the length is known and the remaining bytes are pending.
+ * 1 means the length is known and the remaining bytes are pending. A first byte without a set bit
+ * gives no length, so state stays 0 and the next call starts on the following byte.
  */
 package media.ebml;
 
+import androidx.media3.common.ParserException;
 import androidx.media3.extractor.ExtractorInput;
-
-import diagnostics.Assertions;
 
 public final class VarintReader {
 
@@ -18,6 +18,19 @@
     public final byte[] buffer = new byte[8];
     public int state;
     public int varintLength;
+
+    /**
+     * The position of the first set bit gives the varint length; for example, 0x40 gives 2.
+     * Returns -1 for 0x00, which has no set bit and so matches no length.
+     */
+    private static int lengthOf(int firstByte) {
+        for (int index = 0; index < LENGTH_MASKS.length; index++) {
+            if ((LENGTH_MASKS[index] & firstByte) != 0L) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * With stripMask the length bit is cleared first; for example, bytes 0x40 0x02 at length 2
@@ -34,7 +47,10 @@
         return value;
     }
 
-    // Returns -1 at end of input and -2 when the varint is longer than maxLength.
+    // Returns -1 at end of input and -2 when the varint is longer than maxLength. A first byte of
+    // 0x00 matches no length up to 8, so it counts as too long for any maxLength below 8. A caller
+    // that allows 8 or more accepts every length and does not expect -2, so it gets a
+    // ParserException instead.
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean stripMask, int maxLength) throws java.io.IOException {
         int state = this.state;
         byte[] buffer = this.buffer;
@@ -42,25 +58,15 @@
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int firstByte = buffer[0] & 0xff;
-            int index = 0;
-            int length;
-            // The position of the first set bit gives the varint length.
-            while (true) {
-                if (index >= 8) {
-                    length = -1;
-                    break;
-                }
-                if ((LENGTH_MASKS[index] & firstByte) != 0L) {
-                    length = index + 1;
-                    break;
-                }
-                index++;
-            }
+            int length = lengthOf(buffer[0] & 0xff);
             this.varintLength = length;
             if (length == -1) {
-                Assertions.fail("No valid varint length mask found");
-                return 0L;
+                // The byte comes from the media, so this is bad input and not a caller's mistake.
+                // It is already consumed and state is still 0.
+                if (maxLength < LENGTH_MASKS.length) {
+                    return -2L;
+                }
+                throw ParserException.createForMalformedContainer("No valid varint length mask found", null);
             }
             this.state = 1;
         }
